When the coin-detail screen is bound to a layout in which one of the required views is missing, binding fails with an error, but views found before the missing one already have live click handlers pointing at the fragment. The caller never receives the unbinder in that case, so nothing can detach them, and a tap still reaches a half-bound fragment. A failed bind should leave no click handlers of its own behind. A successful bind must behave as it does today, with the same error for a missing view. Field references already stored before a failure may stay.

The bind method mixes two kinds of work. It looks up views, which can fail, and it sets click listeners, which takes effect on the view hierarchy at once. The headtitle_right view gets its listener straight after its own lookup, before headtitleMid, recyclerView and swipe have been searched for. The four click-only views follow the same pattern: find one, record it on the unbinder, set its listener, then move on to the next lookup, which may throw.

That order matters because the unbinder is the only thing that knows how to take the listeners off again, and the caller gets it only from the return statement at the very end. If findRequiredView throws before that, the unbinder is lost along with the method's locals. Each listener set so far captures target, so the view keeps a reference to the fragment and still calls onViewClicked on it, although the bind as a whole has failed.

Take a source that has headtitle_right but no swipe. At present rightView receives a listener, the lookup of swipe throws, and a later tap on the right-hand title view calls onViewClicked on a fragment whose swipe field was never filled by this bind. With a source that lacks only zc_lay it is worse: the right view, the left image, all_lay and sr_lay all carry live listeners when the exception leaves bind, four in total, and none of them can be cleared through an unbinder.

I want every lookup to come first and every listener to come last. The five clickable views are already recorded on the unbinder as they are found, so nothing new has to be stored. Once zc_lay has been recorded, no lookup remains that could throw, and the listeners can be set from the unbinder's own fields just before it is returned. For both examples above the result becomes zero listeners from the failed bind, while the exception is the same one, because the lookups keep their order and their description strings.

The alternative is to catch the exception, undo what has been done and rethrow. I would rather not, because the undo has to cope with whichever of the five views happen to be unset at the moment of failure, and it would also wipe a listener that some earlier code had put on a view. Not touching the views until success is certain needs no undo at all and leaves any earlier listener where it was.

With the listeners set in one place, five identical anonymous classes have no purpose, so one DebouncingOnClickListener serves all five views. The handler receives the clicked view as its argument, so onViewClicked still gets the exact view that was tapped. The one thing I have to be sure of is debouncing: as I know the library, its enabled flag is static and therefore already common to all instances, so sharing one instance does not make a tap on one view block another any more than it does now. That is worth checking against the library version in use.

Fields such as headtitleRight are still assigned as the lookups proceed, so a failed bind can leave some of them filled. I leave that alone: a stored reference does nothing by itself, whereas a listener acts on user input. Two comments need care. The one above the headtitle_right lookup says that the view is given a listener on the spot, which stops being true, and the description of bind should state that a failure leaves no listener attached. The explanation of the debouncing moves with the listener.

A test should bind against a source without swipe and assert that the call throws and that clicking headtitle_right does not reach the fragment; a second one without zc_lay should assert the same for the other four clickable views. A bind against a complete source should confirm that each of the five views delivers itself to onViewClicked and that unbind silences them all. An existing test of legacy user jobs hosts CoinDetailFragment, and since a complete layout ends up with the same five views wired to the same handler, it should probably not notice any difference.

@@ -23,6 +23,7 @@
     /**
      * Each findRequiredView call fails when the id is absent from the source, and its description
      * string names the field or method in that error, so one missing view stops the whole bind.
+     * The click listeners are set only after the last lookup, so a failed bind attaches none.
      */
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
@@ -31,18 +32,10 @@
         FragmentUnbinder<T> unbinder = createUnbinder(target);
         View view;
         // This view is both a field and a click target, so the same lookup is cast and stored,
-        // recorded for unbinding, and given a listener.
+        // and recorded on the unbinder, which is where its listener is set from at the end.
         view = finder.findRequiredView(source, R.id.headtitle_right, "field 'headtitleRight' and method 'onViewClicked'");
         target.headtitleRight = finder.castView(view, R.id.headtitle_right, "field 'headtitleRight'");
         unbinder.rightView = view;
-        // The debouncing listener drops a click that arrives before the previous debounced click
-        // has been released, so a quick double tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         target.headtitleMid = finder.castView(finder.findRequiredView(source, R.id.headtitle_mid, "field 'headtitleMid'"), R.id.headtitle_mid, "field 'headtitleMid'");
         target.recyclerView = finder.castView(finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'");
         target.swipe = finder.castView(finder.findRequiredView(source, R.id.swipe, "field 'swipe'"), R.id.swipe, "field 'swipe'");
@@ -58,36 +51,27 @@
         // unbinder's copy is the only reference kept for clearing its listener.
         view = finder.findRequiredView(source, R.id.headtitle_leftimg, "method 'onViewClicked'");
         unbinder.leftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = finder.findRequiredView(source, R.id.all_lay, "method 'onViewClicked'");
+        unbinder.allLayView =view;
+        view = finder.findRequiredView(source, R.id.sr_lay, "method 'onViewClicked'");
+        unbinder.srLayView = view;
+        view = finder.findRequiredView(source, R.id.zc_lay, "method 'onViewClicked'");
+        unbinder.zcLayView = view;
+        // No lookup can fail any more, so the caller is sure to get the unbinder that clears
+        // these listeners again.
+        // The debouncing listener drops a click that arrives before the previous debounced click
+        // has been released, so a quick double tap does not run onViewClicked twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        view = finder.findRequiredView(source, R.id.all_lay, "method 'onViewClicked'");
-        unbinder.allLayView =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.sr_lay, "method 'onViewClicked'");
-        unbinder.srLayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.zc_lay, "method 'onViewClicked'");
-        unbinder.zcLayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        unbinder.rightView.setOnClickListener(clickListener);
+        unbinder.leftView.setOnClickListener(clickListener);
+        unbinder.allLayView.setOnClickListener(clickListener);
+        unbinder.srLayView.setOnClickListener(clickListener);
+        unbinder.zcLayView.setOnClickListener(clickListener);
         return unbinder;
     }
 
